Custom event labels are displayed exactly as typed, so leading or trailing spaces and pasted line breaks end up on screen, where a label is expected to be a short piece of text on one line. Show custom labels as a single tidy line, both inside and outside composition. The stored label text, the spacing within a line and the predefined labels must stay as they are.

Both `asString` variants end with the branch `is Custom -> textValue`, so a custom label reaches the screen untouched. The predefined labels come from string resources and are under our control, but custom text is whatever somebody typed or pasted. A line break in it can make a label take two lines, and a space at either end shifts it against its neighbours. With `Custom(" Follow up\nnext week ")`, both variants currently return the leading space, the line break and the trailing space along with the words.

I want to fix this where the label becomes display text, not where the label is built. Cleaning `textValue` itself would also change what callers read back. The label selection fragment reads `textValue` from a `Custom` label and builds new `Custom` labels from text, so trimming there could interfere with what the user is typing, and it could alter text that is probably saved with the event. Leaving it to each screen to set a line limit would not help either, because the stray spaces would remain and each screen would have to remember it.

The two variants need the same rule, so I put it in one private function, `singleLineText`, and call it from both `Custom` branches. It splits `textValue` into lines, trims each line, leaves out the empty ones and joins the rest with one space. The example above then gives "Follow up next week" from either variant, while `Custom("Follow up")` still gives "Follow up". I use `lineSequence` and `trim` instead of a whitespace regular expression, because I only want to remove line breaks and outer spaces. Two spaces or a tab in the middle of a line may be deliberate, so they stay.

A few edge cases follow from this. A blank line between two lines of text adds no extra space, because empty lines are filtered out before joining. A `Custom` label holding only whitespace now yields an empty string instead of that whitespace. I do not substitute the "no label" text there, since that would present a custom label as a predefined one. Windows line endings are handled as well, because `lineSequence` treats them as one break. The comment on the `Context` variant promises the raw text, so it has to change, and the composable variant should state the same rule. If some caller saves the result of `asString` instead of `textValue`, it would now save the tidied text; that is unlikely, but it still has to be checked.

A test should call the `Context` variant with the two-line example and expect "Follow up next week", then confirm that `textValue` still holds the original string. Further cases should cover a blank line in the middle, double spaces inside a line and whitespace-only text. A small Compose test with the same two-line input should pin down that the composable variant returns the same result.

@@ -13,8 +13,8 @@
 
 sealed class EventLabel(val textValue: String) {
     /**
-     * Resolves with the given Context, so it works outside composition; Custom returns its raw
-     * text.
+     * Resolves with the given Context, so it works outside composition; Custom returns its text
+     * as a single line.
      */
     fun asString(context: Context): String =
         when (this) {
@@ -25,12 +25,12 @@
             is NoShow -> context.getString(R.string.android_commons_event_label_no_show)
             is Paid -> context.getString(R.string.android_commons_event_label_paid)
             is RunningLate -> context.getString(R.string.android_commons_event_label_running_late)
-            is Custom -> textValue
+            is Custom -> singleLineText()
         }
 
     /**
      * Composable counterpart that reads resources from the current composition, so it can only be
-     * called from composable code.
+     * called from composable code. Custom returns its text as a single line here too.
      */
     @Composable
     fun asString(): String {
@@ -42,9 +42,20 @@
             is NoShow -> stringResource(R.string.android_commons_event_label_no_show)
             is Paid -> stringResource(R.string.android_commons_event_label_paid)
             is RunningLate -> stringResource(R.string.android_commons_event_label_running_late)
-            is Custom -> textValue
+            is Custom -> singleLineText()
         }
     }
+
+    /**
+     * Trims each line of textValue and joins the non-empty ones with a space, so that pasted line
+     * breaks and stray outer spaces do not reach the screen. Spacing inside a line is kept, and
+     * textValue itself stays as typed.
+     */
+    private fun singleLineText(): String =
+        textValue.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     object NoLabel : EventLabel("No label")
     object Pending : EventLabel("Pending")
